Changing the drag range with setRangeView while the floating window is showing breaks the player. Passing a different container leaves the window behind in the old one, and the next entry into tiny-screen mode then crashes. Passing null leaves the player stuck in the floating window, because exit returns early. Exit should always restore the player, and a new container should take over the window that is showing.

Today stopTinyScreen undoes startTinyScreen through the field mDragRangeView. It takes mPlayerContainer out of mFloatView and then calls mDragRangeView.removeView(mFloatView). That field is whatever setRangeView last stored, not the container the window was actually added to. setRangeView stores its argument without looking at mIsTinyScreen, so the two can drift apart while the window is up. In this program the fragment sets the range view from the activity's container before starting tiny mode, and a separate listener later calls stopTinyScreen. If the container is swapped in between, exit acts on the wrong view.

Two cases follow. First, the window is floating in container A and setRangeView(B) is called. stopTinyScreen calls B.removeView(mFloatView), which does nothing because the window is not B's child. The player goes back to full size, but the empty mFloatView stays inside A. The next startTinyScreen calls B.addView(mFloatView, params) on a view that still has a parent, and Android throws IllegalStateException. Second, the window is floating and setRangeView(null) is called. stopTinyScreen returns at the mDragRangeView == null guard, mIsTinyScreen stays true, and the player cannot get back into the view.

My fix has two parts. Exit should remove mFloatView from whatever FrameLayout actually holds it, found through getParent(). This is the same approach removeCloseView already uses for the close icon, so stopTinyScreen no longer needs the mDragRangeView guard. The !mIsTinyScreen guard stays, and it is enough: the window can only be showing if startTinyScreen found a range view. I put that lookup in a small private helper so setRangeView can reuse it.

I also considered having setRangeView refuse changes while the window is showing. That would silently ignore the caller. Handling the change is more useful. When tiny mode is active and the container really changes, a non-null container takes over the window: the window is detached from its current parent and added to the new one with addView(mFloatView). Because removeView keeps the child's layout params, the window keeps the size and gravity that startTinyScreen gave it. A null container means there is nowhere to float, so setRangeView calls stopTinyScreen before storing null. With the new exit path that call does not need the old field.

Edge cases. Passing the same container again while tiny is a no-op, thanks to the rangeView != mDragRangeView check, so the window is not pulled out and re-added. Calls made outside tiny mode behave exactly as before, only storing the field. With the change, the A-to-B case leaves the window in B, and stopTinyScreen takes it out of B. A later startTinyScreen adds a parentless mFloatView to B without throwing. The null case returns the player to normal state and sets mIsTinyScreen back to false. A test should check three things. First, after start in A and setRangeView(B), the window's parent is B. Second, after setRangeView(null) while tiny, the player container is again a child of this view. Third, start, swap, stop, start runs without an exception.

@@ -112,11 +112,11 @@
     @Override
     public void stopTinyScreen() {
         if (!mIsTinyScreen) return;
-        if (mDragRangeView == null) return;
         // Undoes startTinyScreen in reverse order, then re-adds the container to this view at full
-        // size.
+        // size. The floating window is taken out of the layout that actually holds it, which may
+        // differ from the current range view if setRangeView was called while it was showing.
         mFloatView.removeView(mPlayerContainer);
-        mDragRangeView.removeView(mFloatView);
+        detachFloatView();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -144,7 +144,29 @@
         return closeView;
     }
 
+    /**
+     * Takes the floating window out of whichever FrameLayout holds it; does nothing if it has no
+     * parent or the parent is not a FrameLayout.
+     */
+    private void detachFloatView() {
+        ViewParent parent = mFloatView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mFloatView);
+        }
+    }
+
     public void setRangeView(FrameLayout rangeView) {
+        if (mIsTinyScreen && rangeView != mDragRangeView) {
+            if (rangeView == null) {
+                // Without a container there is nowhere to float, so return to normal size.
+                stopTinyScreen();
+            } else {
+                // Carry the floating window, with the layout params it already has, into the new
+                // container.
+                detachFloatView();
+                rangeView.addView(mFloatView);
+            }
+        }
         this.mDragRangeView = rangeView;
     }
 }
